A pause or destroy that happens before the video service has delivered its binder leaves the service bound, because there is nothing stored to release yet. The same happens when the service process dies while the fragment is on screen. The connector should release every binding it has made, whether or not a binder is held, so the service does not outlive the screen that asked for it.

`unbindService` decides whether to release the connection by testing `boundService != null`. That property holds the delivered binder, which is not the same thing as having a binding. `bindService` registers `serviceConnection` immediately, while the binder arrives later in `onServiceConnected`. In that window `boundService` is null, although the connection is registered and `BIND_AUTO_CREATE` keeps the service alive. `onServiceDisconnected` opens a second window: it sets `boundService` to null, while its own comment says the binding remains registered.

Take a fragment that resumes, calls `bindService`, and pauses before the binder arrives. Under the present lines `unbindService` sees `boundService` as null and does nothing. If the binder arrives while the host is still STARTED, `connectedHandler` runs for a paused fragment. If the host has dropped below STARTED, the else branch in `onServiceConnected` tries to release the connection, but `host.context` may be null by then, and the safe call silently skips the release. With a separate flag, `bindingRegistered` is true when `unbindService` runs, so the connection is released at once and the late binder should not be delivered. In the lost-process case, `boundService` is null but `bindingRegistered` stays true, so the next call to `unbindService` releases the binding as well.

I want the flag to record the registration itself, so I set it right after `bindService` returns and ignore the Boolean result. Android asks callers to unbind even when `bindService` returns false, so storing that result would leave a smaller version of the same leak. If `bindService` throws, the flag is not set by that call. I considered keeping `boundService` in `onServiceDisconnected`, but then readers of the property would get a dead binder, and the window before the first delivery would remain. Calling `unbindService` on the context unconditionally is no better, because Android throws IllegalArgumentException for a connection that is not registered.

The else branch in `onServiceConnected` has to change too. It unbinds directly, so it would leave `bindingRegistered` true, and a later `unbindService` would release the same connection twice and throw. Routing it through the connector's own `unbindService` clears both fields. The branch is still needed: a bind made while the host is only STARTED can be followed by a stop with no pause event in between. Repeated binds with the same connection need no counter, since one unbind releases that connection for the context. A binder of an unexpected type is still ignored, but its binding can now be released.

A test should pin down that pausing before `onServiceConnected` unbinds exactly once, and that a pause after `onServiceDisconnected` also unbinds. It should also check that a binder arriving below STARTED leads to a single unbind even when destroy follows, and that no unbind happens when nothing was bound. `BaseVideoFragment` constructs this connector, and neither the constructor nor the type of `boundService` changes. What the fragment can notice is that `connectedHandler` should no longer run for a bind that a pause has already cancelled.

@@ -58,11 +58,17 @@
     }
 
     /**
-     * This is set only when a binder arrives while the host is at least STARTED; unbindService
-     * uses it as the bound flag, so a binding whose binder was never stored is not unbound there.
+     * This is set only when a binder arrives while the host is at least STARTED. It may be null
+     * while a binding exists, so it does not tell whether there is something to unbind.
      */
     var boundService: VideoService.VideoBinder? = null
         private set
+
+    /**
+     * True from the call to bindService until unbindService releases the connection, including the
+     * time before a binder is delivered and after the service process is lost.
+     */
+    private var bindingRegistered = false
 
     /**
      * A host that is not a FragmentDelegateHost throws IllegalArgumentException before the
@@ -82,15 +88,21 @@
             Logger.info("Connecting to service, host=${host}")
             host.context?.let {
                 it.bindService(Intent(it, VideoService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+                // The connection has to be released even if bindService returned false, so the
+                // result is not consulted here.
+                bindingRegistered = true
             }
         }
     }
 
     private fun unbindService() {
-        if (boundService != null) {
+        // The binder may not have arrived yet, or may be gone with the service process; the
+        // connection must be released in both cases.
+        if (bindingRegistered) {
             host.context?.unbindService(serviceConnection)
-            boundService = null
+            bindingRegistered = false
         }
+        boundService = null
     }
 
     private val serviceConnection = object : ServiceConnection {
@@ -105,13 +117,13 @@
                     boundService = it
                     connectedHandler(it)
                 } else {
-                    host.context?.unbindService(this)
+                    unbindService()
                 }
             }
         }
 
         // The system calls this when the service process is lost; the reference is dropped, but
-        // the binding itself remains registered.
+        // the binding itself remains registered until unbindService releases it.
         override fun onServiceDisconnected(name: ComponentName?) {
             boundService = null
         }
